Searching the icon pages only works for a single word. When a model has search keywords, the whole search text must be a prefix of one keyword, so typing "arrow le" finds nothing even when a model has both an "arrow" and a "left" keyword. Models without keywords need the exact phrase in the exact order, so "left arrow" misses "Arrow Left". Searching should treat whitespace-separated words as separate terms, each of which must match, in any order. Surrounding spaces should no longer affect the result. Each individual term should match exactly as a whole search does today.

Today `setSearchText` stores the raw string, and `refilter` decides whether a search is active with `StringUtil.isBlankText(searchText)`. `matchesSearch` then compares the whole `searchText` against the model in one of two ways. If `getSearchKeys` returns keys, the model matches when some key `startsWith(searchText)`. Otherwise it matches when the lowercased name contains `searchText` as a substring. The whole text is always one unit. Keywords are almost certainly single words, so any search containing a space can never be a prefix of a key. A multi-word search therefore silently empties the keyword-backed pages, and on name-only pages the words must appear in exactly the typed order.

Take a model with keys "arrow" and "left". The search "arrow le" currently fails, because neither key starts with "arrow le". After the change the text splits into "arrow" and "le". "arrow" is a prefix of the key "arrow" and "le" is a prefix of "left", so the model matches. Now take a name-only model named "Arrow Left", lowercased to "arrow left". Searching "left arrow" currently fails because that substring does not occur. After the change both "left" and "arrow" occur, so it matches. A one-word search such as "arr" gives the same answer before and after, because it becomes a single term compared exactly as before.

I want the splitting done once, when the text changes, not per model inside the loop in `refilter`. So I keep a `searchTerms` array next to `searchText` and recompute it in `setSearchText`, right before `refilter` runs. It starts as an empty array, so it is never null and `refilter` can base `hasSearch` on `searchTerms.length > 0`.

A small static helper does the split. It returns an empty array for text that `StringUtil.isBlankText` rejects. Otherwise it trims and splits on `\\s+`. I also check for an empty string after trimming, in case `isBlankText` only rejects null or empty strings. Without that check, a run of spaces would yield a single empty term, and an empty term is a prefix and substring of everything. The filter would be "active" but match all models.

In `matchesSearch` the filter check stays first and unchanged. `getSearchKeys` is still called once per model. Every term must then pass a per-term check, and the first failing term rejects the model. That per-term check is exactly today's logic with `term` in place of `searchText`: prefix match against keys when there are any, otherwise substring match against the lowercased name. Moving it into a `matchesTerm` helper keeps the loop readable. It also keeps the case behaviour identical to today. Keys are compared case-sensitively and the terms themselves are not lowercased, so the existing comments still hold once they refer to a term. I am deliberately not folding a case change into this. That would alter results for single-word searches, which the task says must stay as they are.

There are other options. I could build a regular expression from the search text, or let the subclasses handle multi-word input in `getSearchKeys`. The first is fragile with user input. The second would push the same logic into both `AssetIconList` and `LibraryIconList`, whereas the matching belongs here beside `matchesSearch`.

One behaviour change is visible to callers. Leading and trailing whitespace no longer matters, so " arr" now behaves like "arr", where before the leading space was part of the substring. Also, a single term that matches no key now fails just as before, even when the model's name would contain it. That is today's rule, applied per term. `setSearchText` still skips `refilter` when the raw text is unchanged. Because of that, typing an extra trailing space re-runs the filter with the same terms, which is harmless. The state kept before `createControl` is unchanged: `searchTerms` is updated even when `refilter` returns early, just like `searchText`.

A test should pin down several cases. "arrow le" must match a model keyed "arrow" and "left". "left arrow" must match a name-only "Arrow Left". "arrow x" must reject both models. A whitespace-only search must show all items, with `filteredItems` equal to `items`. A single-word search must give the same results as before.

@@ -45,6 +45,11 @@
   private TemplateLabel filter;
   private String searchText;
   /**
+   * The search text split on whitespace; a model must match every term. Empty when there is no
+   * search.
+   */
+  private String[] searchTerms = new String[0];
+  /**
    * These flags are shared across threads: loadIcons may run on a worker thread while cancel or
    * the status checks run on another.
    */
@@ -146,8 +151,17 @@
   public void setSearchText(String searchText) {
     if(!ObjectUtils.isEqual(searchText, this.searchText)) {
       this.searchText = searchText;
+      searchTerms = splitSearchText(searchText);
       refilter();
     }
+  }
+
+  private static String[] splitSearchText(String searchText) {
+    if(StringUtil.isBlankText(searchText)) {
+      return new String[0];
+    }
+    String trimmed = searchText.trim();
+    return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
   }
 
   private void refilter() {
@@ -160,7 +174,7 @@
     // filtering.
     NamedValue2 selection = viewer.getSelectedItem();
     boolean hasFilter = filter != null;
-    boolean hasSearch = !StringUtil.isBlankText(searchText);
+    boolean hasSearch = searchTerms.length > 0;
     if(!hasFilter && !hasSearch) {
       filteredItems = items;
     } else {
@@ -185,22 +199,32 @@
     }
     if(hasSearch) {
       String[] keys = getSearchKeys(model, index);
-      if(keys == null || keys.length == 0) {
-        // Models without keywords are matched by a substring search on their lowercased name. For
-        // example, "arr" matches "Arrow Left" through "arrow left". The search text itself is not
-        // lowercased here.
-        return model.getName().toLowerCase().indexOf(searchText) != -1;
-      }
-      // we want to search the beginning of the key
-      for (int i = 0; i < keys.length; i++) {
-        // Keys match by case-sensitive prefix, so "ar" matches the key "arrow" but "row" does not.
-        if(keys[i].startsWith(searchText)) {
-          return true;
+      // Every whitespace-separated term must match, in any order, so "left arrow" finds
+      // "Arrow Left" and "arrow le" finds a model keyed "arrow" and "left".
+      for (int t = 0; t < searchTerms.length; t++) {
+        if(!matchesTerm(model, keys, searchTerms[t])) {
+          return false;
         }
       }
-      return false;
     }
     return true;
+  }
+
+  private static boolean matchesTerm(NamedValue2 model, String[] keys, String term) {
+    if(keys == null || keys.length == 0) {
+      // Models without keywords are matched by a substring search on their lowercased name. For
+      // example, "arr" matches "Arrow Left" through "arrow left". The term itself is not
+      // lowercased here.
+      return model.getName().toLowerCase().indexOf(term) != -1;
+    }
+    // we want to search the beginning of the key
+    for (int i = 0; i < keys.length; i++) {
+      // Keys match by case-sensitive prefix, so "ar" matches the key "arrow" but "row" does not.
+      if(keys[i].startsWith(term)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
